The distortion correction screen asks the camera for its current value only once, when it opens. If there is no connection at that moment, neither a later connection nor coming back to the screen loads the value. Tapping an option without a connection still marks it as chosen, though the camera cannot have received it.

Please have the screen load the value on return if it has not been requested and no choice has been sent. A tap without a connection should send nothing, show the no-internet message and leave the last known value marked, or nothing if none is known.

The read of the current value hangs off onCreate: getDistortionCorrectionStatus is its last call, and its own comment says that with no connection only a toast is shown and nothing is requested. An activity that goes to the background and returns normally does not run onCreate again, so a user who opens the screen offline, goes to the system settings to join the camera's network and comes back finds the same unread state. The way out is to leave the screen and open it afresh.

The tap side has the matching gap. Each case in onClick checks its radio button and then hands a set request to roveR3ViewModel.statusViewModel without asking whether there is a connection. The getter does ask, through Util.isNetworkConnected. So offline the screen happily shows a choice that the camera has not taken, and that is worse than showing nothing, because the screen is where a user looks to learn what the camera is set to.

Take the first case with values. The screen opens offline, so selectedPosition is -1, and the user taps radioBtn1. Under the present lines radioBtn1 is checked and a request ending in -value=OFF is attempted over no connection. Under the new lines no request is made, the group is cleared, the no_internet toast appears and selectedPosition is still -1. When the user then connects and returns to the screen, the value is read.

The second case starts from a good read. The camera replies OFF, selectedPosition becomes 1 and radioBtn1 is checked. The connection drops and the user taps radio0. Today the screen moves to ON while the camera stays on OFF. With the change radioBtn1 stays marked and nothing is sent. With a connection, the same tap still checks radioBtn0 and sends the request ending in -value=ON, as it does now.

For the read, I move the call from onCreate to onResume. That callback also runs after onCreate on first opening, so the opening behaviour is kept with a single call site, and it runs again on return, which is the moment that matters. Listening for connectivity changes would react even sooner, but it needs registration, cleanup and platform calls that this screen has no other use for. Returning to the activity is a natural and cheap trigger.

The read must not repeat on every return, though. Each call attaches a new Observer and puts up the progress dialog, so an unconditional read in onResume would stack observers and flash the dialog whenever the user switches apps. A statusRequested flag, set only in the connected branch, keeps it to one request per activity instance. A recreated activity starts with the flag false and reads again, which is what running onCreate again does today.

There is a second condition, selectedPosition == -1. The connection may come back while the screen stays in front, and the user may tap an option before any read has taken place. That choice is then the best known value, and a later read would add little. It could also do harm: if statusViewModel hands back one shared LiveData, which I would have to check, a late observer might receive the reply to the set request and parse it as a status. Skipping the read in that case avoids the question.

For that to work, selectedPosition has to follow taps, which it does not do now; only a reply writes it. I set it in the connected path just before the request goes out. This also makes the refusal correct after several taps: if the camera replied OFF and the user then chose ON while connected, an offline tap on OFF must fall back to ON and not to the first reply. It also means that a reply which is neither ON nor OFF repeats the last sent choice instead of an older one.

Refusing a tap takes more than returning early. A RadioButton that is tapped directly checks itself before its click listener runs, so by the time onClick sees radioBtn1 it is already marked. The refusal therefore has to put the old state back. I clear the group with check(View.NO_ID), which RadioGroup documents as clearing the selection, and then mark whatever selectedPosition says. With -1 nothing is marked, which is honest, since the value is unknown. I assume that radios is a RadioGroup holding both buttons, as the existing check calls suggest.

Marking the button from selectedPosition is now needed in three situations: a reply, an accepted tap and a refused one. So the switch leaves onChanged and becomes showSelectedPosition, with the same two cases and still no default branch, so a reply that cannot be understood on an unread screen changes nothing, as before. The clearing belongs to the refusal alone. The two set requests likewise meet in setDistortionCorrection, so that the connection check stands once, and the parameter strings sent to the camera stay exactly as they are.

Some things stay deliberately out. A set request that fails despite a connection still leaves the tapped option marked, because handling that means knowing what the camera answers to a set request, and nothing here establishes that. A read that was sent but never answered is not retried either. One visible side effect is that returning while still offline, with nothing read or sent, shows the toast again; I think that is right, since it explains why both options are still blank. The one caller I know of starts the activity with a plain intent and is unaffected.

A test should pin the transitions. Opening offline and resuming with a connection requests the status once, and a further resume requests nothing. An offline tap sends no set request and leaves the earlier button checked, or none if selectedPosition is -1, for both the radio0 and radioBtn0 routes. A connected tap sends the expected value, and an offline tap on the other option afterwards returns to it. Last, a tap sent before any read should keep the next onResume from asking.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-option screen that reads the camera's DISTORTION_CORRECTION parameter in NORM_REC
  * work mode and lets the user switch it between ON and OFF. onCreate inflates the layout, wires
- * the back arrow, registers this activity as click listener for the four option views, then
- * requests the current value. The reply is parsed into selectedPosition, which picks the radio
- * button to check. Each tap checks the matching button at once and sends a set request with the
- * chosen value.
+ * the back arrow and registers this activity as click listener for the four option views. onResume
+ * requests the current value, and tries again on a later return if there was no connection. The
+ * reply is parsed into selectedPosition, which picks the radio button to check. With a connection
+ * each tap checks the matching button at once and sends a set request with the chosen value;
+ * without one the tap is refused and the last known value stays checked.
  */
 package com.pelnovex.android.view.rover3.activity;
 
@@ -29,11 +30,15 @@
     AudioRecordingActivityBinding binding;
     ImageView ImgArrowback;
     /**
-     * Set to 0 for ON or 1 for OFF once a reply is read. It stays -1 until then and keeps its last
-     * value if a reply is neither, so the switch below then changes nothing or repeats the earlier
-     * choice.
+     * Set to 0 for ON or 1 for OFF once a reply is read or a choice is sent. It stays -1 until then
+     * and keeps its last value if a reply is neither, so showSelectedPosition then changes nothing
+     * or repeats the earlier choice.
      */
     int selectedPosition = -1;
+    /**
+     * True once the current value has been requested, so that onResume asks for it only once.
+     */
+    boolean statusRequested = false;
     RoveR3ViewModel roveR3ViewModel;
     String cmd;
 
@@ -54,7 +59,19 @@
                 onBackPressed();           }
         });
         handleRadoButtonChecked();
-        getDistortionCorrectionStatus();
+
+    }
+
+    /**
+     * Runs on first opening and on every return. The value is requested only while it is unknown,
+     * for example when the user comes back after connecting to the camera.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!statusRequested && selectedPosition == -1) {
+            getDistortionCorrectionStatus();
+        }
 
     }
 
@@ -72,10 +89,11 @@
 
     /**
      * With no connection only a toast is shown and nothing is requested. Otherwise the progress
-     * dialog stays up until the first reply reaches onChanged.
+     * dialog stays up until the first reply reaches onChanged, and onResume does not ask again.
      */
     private void getDistortionCorrectionStatus() {
         if (Util.isNetworkConnected(DistortionCorrectionActivity.this)) {
+            statusRequested = true;
             showProgressDialog();
             roveR3ViewModel.statusViewModel("getcamparam.cgi?-workmode=NORM_REC&-type=DISTORTION_CORRECTION").observe(this, new Observer<String>() {
                 @Override
@@ -93,19 +111,7 @@
                     } else if (formattedResponce1.equals("OFF")) {
                         selectedPosition = 1;
                     }
-                    // Index 0 maps to radioBtn0 (ON) and index 1 to radioBtn1 (OFF), the same
-                    // pairing onClick uses when it sends values.
-                    switch (selectedPosition) {
-                        case 0:
-                            binding.radios.check(R.id.radioBtn0);
-                            break;
-
-                        case 1:
-                            binding.radios.check(R.id.radioBtn1);
-                            break;
-
-
-                    }
+                    showSelectedPosition();
                 }
             });
 
@@ -116,22 +122,54 @@
     }
 
 
+    /**
+     * Index 0 maps to radioBtn0 (ON) and index 1 to radioBtn1 (OFF), the same pairing
+     * setDistortionCorrection uses when it sends values.
+     */
+    private void showSelectedPosition() {
+        switch (selectedPosition) {
+            case 0:
+                binding.radios.check(R.id.radioBtn0);
+                break;
+
+            case 1:
+                binding.radios.check(R.id.radioBtn1);
+                break;
+
+        }
+    }
+
+    /**
+     * With no connection nothing is sent and the last known value is checked again.
+     */
+    private void setDistortionCorrection(int position) {
+        if (!Util.isNetworkConnected(DistortionCorrectionActivity.this)) {
+            // A tapped radio button has already checked itself, so clear the group first. Nothing
+            // stays checked if the value is still unknown.
+            binding.radios.check(View.NO_ID);
+            showSelectedPosition();
+            Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The button is checked before the request is sent, so the screen reflects the tap
+        // without waiting for the camera.
+        selectedPosition = position;
+        showSelectedPosition();
+        roveR3ViewModel.statusViewModel("setcamparam.cgi?-workmode=NORM_REC&-type=DISTORTION_CORRECTION&-value=" + (position == 0 ? "ON" : "OFF"));
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case checks the button before the request is sent, so the screen reflects the tap
-        // without waiting for the camera.
         switch (v.getId()) {
             case R.id.radio0:
             case R.id.radioBtn0:
-                binding.radios.check(R.id.radioBtn0);
-                roveR3ViewModel.statusViewModel("setcamparam.cgi?-workmode=NORM_REC&-type=DISTORTION_CORRECTION&-value=ON");
+                setDistortionCorrection(0);
 
                 break;
 
             case R.id.radio1:
             case R.id.radioBtn1:
-                binding.radios.check(R.id.radioBtn1);
-                roveR3ViewModel.statusViewModel("setcamparam.cgi?-workmode=NORM_REC&-type=DISTORTION_CORRECTION&-value=OFF");
+                setDistortionCorrection(1);
 
                 break;
 
